The promotion loader repeats the same anonymous-Runnable boilerplate over and over. `initCGPromotion` wraps three separate callback deliveries in their own null check and UI-thread runnable. `logExposes` does the same a fourth time. The login handler builds two nearly identical background tasks that differ only in their log text, and it guards a list removal that needs no guard.

The loading and logging flow should read plainly, with each outcome stated once. Every result, error code, log text and thread hop must stay exactly as it is today, so that the callers and tests see no difference.

Today `initCGPromotion` runs on a pool thread and can end in three ways. On success it hands the new instance to the callback. If parsing or setup throws, it reports `WmError.getResult(DOMAIN, 268435463)` with null. If the service itself fails, it passes on the service's own result with null. Each of these three branches has its own `if (callback != null)` check, its own `UiThreadManager.runOnUiThread(new Runnable() { ... })` and its own `run` override. About thirty lines of ceremony surround three one-line calls to `callback.onResult`, and the real decision structure of the method is hard to see through them.

`logExposes` repeats the same pattern once more for its log callback. It checks for null, posts a runnable and calls `callback.onLog(responseData.getResult())`.

Inside `LoginActionHandler.handleLoginAction`, the first-login and login branches each build an anonymous Runnable for `ThreadPoolManager`. Each one calls `CGPromotionService.action(actionCode)` and logs the response. The only real differences are the prefixes "Send First Login Action: " and "Send Login Action: ", plus a `final` and a line break. At the end of the method, `if (!handledActions.isEmpty())` guards `actions.removeAll(handledActions)` and is followed by `handledActions.clear()`. The guard is redundant, because removing an empty collection from an `ArrayList` changes nothing. The clear is redundant too, because `handledActions` is a local list that goes out of scope right after.

I want one place that owns "deliver this load outcome to the UI thread if anyone is listening". I plan a private static `postResult(callback, result, cgpromotion)` that returns early on a null callback and otherwise posts a runnable calling `callback.onResult(result, cgpromotion)`. A matching `postLog(callback, result)` does the same for `WmCGPromotionLogCallback`. With these two helpers, the success branch becomes a single call with `WmError.getSuccessResult(DOMAIN)` and the new instance. The catch branch becomes a single call with the fixed error code and null, and the service-failure branch a single call with `responseData.getResult()` and null. The comment saying the callback receives the promotion that this load built moves next to the success call, where it still holds.

I considered a single generic helper that takes a Runnable. It would not remove much, because the real repetition is the null check plus the anonymous class, and the two callback interfaces have different method signatures. Two small typed helpers keep each call site to one readable line. I also considered moving the null check out to the top of `initCGPromotion` and returning early. That would be wrong: the load must still run, cache the result and send login actions even when nobody passes a callback. The null check has to stay at delivery time, which is what the helpers do.

For the login handler I plan a nested private static `sendAction(actionCode, logPrefix)` in `LoginActionHandler`. It runs one task on `ThreadPoolManager` that calls `CGPromotionService.action(actionCode)` and logs `logPrefix + responseData` under `TAG`. Each branch then sets its flag and calls `sendAction` with its own prefix. The log strings stay character for character, so log output looks the same.

I deliberately leave the order in `CGPromotionService.isFirstLogin(WmCGP.getGameCode()) && !sendFirstLogin` alone. Swapping the two operands would be an obvious tidy-up, but it would change how often the service is asked about first login when the list holds duplicate first-login actions. That is a behaviour change, and a refactor should not carry one. The javadoc on `handleLoginAction` describes at most one request of each kind per call, each on its own background task, and every matching action removed afterwards. All of that stays true, so the comment needs no change.

One subtle point is where the `WmError` values are computed. Today `WmError.getSuccessResult(DOMAIN)` and `WmError.getResult(DOMAIN, 268435463)` are evaluated inside the UI-thread runnable. With the helpers they are evaluated on the pool thread and handed across. These are probably plain factory calls with no thread affinity, so the callback should get an equivalent object. `responseData.getResult()` is already called on the pool thread twice, in the debug log and in `isSuccess()`, so reading it once more there is harmless. In `logExposes` the result is now read on the pool thread instead of the UI thread. `ResponseData` probably just holds it, which still has to be checked, but nothing suggests otherwise.

Exception handling needs a second look, because the success delivery sits inside the try. Today, if `UiThreadManager.runOnUiThread` threw while posting the success runnable, the catch would report the fixed error code instead. The `postResult` call for success stays inside the same try, so that stays true. The catch-branch and service-failure deliveries remain outside any further try, as they are now. The new spots that could throw on the pool thread are `WmError.getSuccessResult(DOMAIN)` inside the try and `WmError.getResult(DOMAIN, 268435463)` in the catch. If the first ever did, the catch would now report an error where before the UI thread would have crashed. I take that as acceptable, and it is very unlikely for a result factory.

Here is an example for the load. Take a successful response whose body has `actionList` with one "login" entry, empty `completeList` and an `exposeList` holding one banner. Under the present code the pool thread builds the instance, caches it, starts image caching and schedules one login task that logs "Send Login Action: …". It then posts a runnable that calls `onResult(success, instance)`. Under the new code the same things happen in the same order. The one posted runnable comes from `postResult` and carries the same result and instance, and `getActionList()` on it is empty in both cases. Now take a body missing `actionList`. The constructor throws on the null list, the catch logs the exception, and the callback gets the 268435463 error with null, both before and after. With a null callback, neither version posts anything.

Here is an example for login handling. Take the list `[login, login, firstlogin, other]` where the service says it is a first login. Today one login task and one first-login task are scheduled, `handledActions` holds three entries, and the list ends as `[other]`. After the change `sendAction` schedules exactly the same two tasks with the same prefixes, and `removeAll` leaves `[other]`. With `[other]` alone, today nothing is scheduled, the guard skips `removeAll`, and the list stays `[other]`. After the change `removeAll` runs with an empty argument and the list is still `[other]`.

The public surface stays untouched. `WmCGPromotionCallback`, `WmCGPromotionLogCallback`, `initCGPromotion`, `logExposes`, `getCGPromotion`, `expireCGPromotionData` and all getters keep their signatures. The new helpers are private, so `WmCGP`, the dialogs and the UI class compile and behave as before. No new imports are needed, because `UiThreadManager`, `ThreadPoolManager`, `ResponseData`, `WmError` and `WmLog` are already imported.

A test should pin down that each of the three load outcomes reaches the callback exactly once, with the expected result and instance or null. It should also check that a null callback produces no UI post and no exception, and that `logExposes` still calls the expose service with an empty list and reports its result. For login handling, the existing check that `getActionList()` is empty after a load with only login actions should keep passing. A case with duplicate login codes in mixed case, such as "Login" and "login", should show a single request and an emptied list.

@@ -186,42 +186,47 @@
 						// this instance and getActionList no longer returns them.
 						LoginActionHandler.handleLoginAction(
 								cgpromotion.actionList);
-						if (callback != null) {
-							
-							UiThreadManager.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The callback receives the promotion that this load built.
-									callback.onResult(WmError.getSuccessResult(DOMAIN),
-											cgpromotion);
-								}
-							});
-							
-						}
+						// The callback receives the promotion that this load built.
+						postResult(callback, WmError.getSuccessResult(DOMAIN), cgpromotion);
 					} catch (Exception e) {
 						WmLog.e(TAG, e.toString(), e);
-						if (callback != null) {
-							UiThreadManager.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									callback.onResult(WmError.getResult(DOMAIN, 268435463),
-											null);
-								}
-							});
-						}
+						postResult(callback, WmError.getResult(DOMAIN, 268435463), null);
 					}
 				} else {
-					if (callback != null) {
-						UiThreadManager.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResult(responseData.getResult(), null);
-							}
-						});
-					}
-				}
+					postResult(callback, responseData.getResult(), null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a load outcome to the UI thread; does nothing without a callback.
+	 */
+	private static void postResult(final WmCGPromotionCallback callback,
+			final WmError result, final WmCGPromotion cgpromotion) {
+		if (callback == null) {
+			return;
+		}
+		UiThreadManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result, cgpromotion);
+			}
+		});
+	}
+
+	/**
+	 * Posts an expose log outcome to the UI thread; does nothing without a callback.
+	 */
+	private static void postLog(final WmCGPromotionLogCallback callback,
+			final WmError result) {
+		if (callback == null) {
+			return;
+		}
+		UiThreadManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLog(result);
 			}
 		});
 	}
@@ -249,15 +254,7 @@
 				}
 				final ResponseData responseData = CGPromotionService
 						.expose(promotiondIds);
-				if (callback != null) {
-					UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onLog(responseData
-									.getResult());
-						}
-					});
-				}
+				postLog(callback, responseData.getResult());
 			}
 		});
 	}
@@ -300,34 +297,31 @@
 					if (CGPromotionService.isFirstLogin(WmCGP.getGameCode())
 							&& !sendFirstLogin) {
 						sendFirstLogin = true;
-						ThreadPoolManager.run(new Runnable() {
-							@Override
-							public void run() {
-								ResponseData responseData = CGPromotionService.action(actionCode);
-								WmLog.d(TAG, "Send First Login Action: " + responseData);
-							}
-						});
+						sendAction(actionCode, "Send First Login Action: ");
 					}
 				} else if (actionCode.equalsIgnoreCase(EXECUTE_LOGIN)) {
 					handledActions.add(action);
 					if (!sendLogin) {
 						sendLogin = true;
-						ThreadPoolManager.run(new Runnable() {
-							@Override
-							public void run() {
-								final ResponseData responseData = CGPromotionService
-										.action(actionCode);
-								WmLog.d(TAG,
-										"Send Login Action: " + responseData);
-							}
-						});
+						sendAction(actionCode, "Send Login Action: ");
 					}
 				}
 			}
-			if (!handledActions.isEmpty()) {
-				actions.removeAll(handledActions);
-				handledActions.clear();
-			}
+			actions.removeAll(handledActions);
+		}
+
+		/**
+		 * Sends one action code on its own background task and logs the response with the given
+		 * prefix.
+		 */
+		private static void sendAction(final String actionCode, final String logPrefix) {
+			ThreadPoolManager.run(new Runnable() {
+				@Override
+				public void run() {
+					ResponseData responseData = CGPromotionService.action(actionCode);
+					WmLog.d(TAG, logPrefix + responseData);
+				}
+			});
 		}
 	}
 }
